When something goes wrong in the start date cell, it gives little to work with. Tapping the date casts the context straight to `BaseActivity`, so a themed wrapper around a valid activity crashes, and a truly wrong context gives only a cast error. Wrapped activities should work. A missing activity or date view should still fail, but with an exception that says what is missing. A date that cannot be formatted should be logged together with its value, with the displayed text unchanged. If handling a selection fails, the calendar should still close, and dates that could not be joined should not be remembered.

The cell has four places where a failure can surface, and each handles it poorly. The tap handler casts `context` to `BaseActivity`, the initializer uses `!!` on the looked-up `TextView`, the selection listener stores state before the work that may fail, and `formatDate` prints a stack trace without the input. I want each failure to explain itself, and I want to remove the one that hits a perfectly good setup.

That setup is a wrapped context. A view's context is not always the activity itself: on Android, an `android:theme` attribute in a layout commonly gives the view a `ContextThemeWrapper` whose base context is the activity. With `context as BaseActivity`, a tap in such a cell throws a `ClassCastException`, although a usable activity is one step away. The right question is whether a `BaseActivity` can be reached from the context, and not whether the context is one.

So I look for the host by walking from `context` through each `ContextWrapper.baseContext` and return the first `BaseActivity` found. When the context already is a `BaseActivity`, the first check succeeds and the dialog gets the same object as today. For a `ContextThemeWrapper` around a `BaseActivity`, the present cast throws, while the walk records the wrapper's class name, moves to its base and returns the activity.

If the walk runs out, I throw an `IllegalStateException` that lists the classes passed on the way. With an `Application` as context, the present code reports a failed cast on a tap. The new message says that a `BaseActivity` is needed and shows a chain that starts with `android.app.Application`, which points directly at the wrong context. I considered logging and ignoring the tap, but a date field that silently does nothing is harder to diagnose than a crash, and the present code fails here too. The check stays at tap time, because a cell that only displays a date does not need an activity, and failing in the constructor would break it for no benefit.

The view lookup in `init` is simpler. `!!` raises a null pointer exception that says nothing about the layout or the id. An elvis expression with a `throw` keeps the same point of failure but names `course_buy_start_time_element` and `buy_course_course_start_time`. Somebody who changes that layout then learns which id the cell depends on. The exception type changes here as well, from a null pointer exception to `IllegalStateException`, which fits a broken setup better.

In the selection listener the order matters. `signRecords` is assigned first, then `joinDates` runs, then the callback, then `dismiss()`. If `joinDates` throws, the cell has already remembered dates that the callback never received, and the dialog is never told to close. I join first and assign `signRecords` only afterwards, still ahead of the callback. A callback that reads `signRecords` while it runs therefore sees the new set, exactly as it does now. That is worth keeping because the property is public, and the buy-course views that supply callbacks probably hold a reference to the cell.

The `dismiss()` call moves into a `finally` block, so it runs whether joining succeeds, joining throws or the callback throws. I do not catch the exception there: an error in a callback belongs to the view that wrote it, and swallowing it would hide a selection that was never applied to the order. I also do not restore the old `signRecords` when the callback throws, because the callback may already have used the dates. On the normal path the callback still receives the joined string once, and the dialog is dismissed after it returns.

`formatDate` keeps its fallback, because showing the raw text is better than showing nothing. What is missing is the value that failed. Suppose the formatter throws on the input "soon": today the cell shows "soon" and prints a trace that may not mention it. Afterwards the cell still shows "soon", and the warning reads `Cannot format start date "soon", showing it unformatted`, with the exception attached. If the formatter throws on null, the cell still shows an empty string, and a separate message says that the start date is null, so the log does not suggest that the text "null" was passed in. I leave the formatter call alone and do not skip it for null, since its own result for null might differ from the fallback.

The class comment says that the host context must be a `BaseActivity`, which becomes too strict, so it has to mention wrappers and the failure. The comment on `formatDate` should also mention the log. Nothing changes in the signatures of `callback` or `SelectCallback`, so the month and no-price views, which implement `onSelected(date: String)`, compile as before.

Tests should pin down a direct `BaseActivity`, one behind two wrappers, and an application context whose message contains its class name. For selections, a callback that throws should still leave the dialog dismissed and its exception propagated, and a failing join should leave the previous `signRecords` in place. For formatting, a throwing input should show its raw text, and a "-" result should still show as empty.

@@ -2,12 +2,15 @@
  * A FrameLayout that shows a formatted start date and, once `callback` is assigned, opens a
  * calendar dialog when the date text is tapped. The dates picked in the dialog are kept in
  * `signRecords` and preselected when it opens again. The dates are joined into one string for
- * `SelectCallback`. The host context must be a BaseActivity.
+ * `SelectCallback`. The host context must be a BaseActivity or a wrapper around one; otherwise a
+ * tap fails with an IllegalStateException that lists the contexts found.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,23 +50,28 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.course_buy_start_time_element, this)
-        startDateTv = findViewById<TextView>(R.id.buy_course_course_start_time)!!
+        startDateTv = findViewById<TextView>(R.id.buy_course_course_start_time)
+                ?: throw IllegalStateException("Layout course_buy_start_time_element has no view buy_course_course_start_time")
     }
 
     private fun showDatePicker() {
-        CalendarCallbacks(context as BaseActivity).let { callbacks ->
+        CalendarCallbacks(requireHostActivity()).let { callbacks ->
             callbacks.setSelectMode(true)
             callbacks.setTitleText(ResourceUtils2.getString(R.string.title_course_qxzkcksrq))
             callbacks.setListener(object : CalendarCallbacks.OnSelectedDatesListener {
                 override fun close() {}
 
                 override fun onSelected(calendarRecords: HashSet<String>) {
-                    signRecords = calendarRecords
                     // Merges the selected set into the single string that the callback receives.
-                    // The dialog is then dismissed.
-                    val dates = CalendarCallbacks.joinDates(calendarRecords)
-                    callback?.onSelected(dates)
-                    callbacks.dismiss()
+                    // This comes first, so that signRecords never keeps dates that cannot be joined.
+                    // The dialog is dismissed even if joining or the callback throws.
+                    try {
+                        val dates = CalendarCallbacks.joinDates(calendarRecords)
+                        signRecords = calendarRecords
+                        callback?.onSelected(dates)
+                    } finally {
+                        callbacks.dismiss()
+                    }
                 }
             })
             callbacks.show()
@@ -72,8 +80,26 @@
     }
 
     /**
-     * A formatter result of "-" is shown as empty text. If formatting throws, the raw input is
-     * shown instead, or "" when it is null.
+     * Follows the context wrappers until a BaseActivity is found. If there is none, the exception
+     * lists the class of every context on the way.
+     */
+    private fun requireHostActivity(): BaseActivity {
+        val visited = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("StartDateCell needs a BaseActivity to open the calendar, but its context is "
+                + visited.joinToString(" -> "))
+    }
+
+    /**
+     * A formatter result of "-" is shown as empty text. If formatting throws, the failure is logged
+     * with the raw input, and that input is shown instead, or "" when it is null.
      */
     private fun formatDate(fullDate: String?): String {
         return try {
@@ -81,9 +107,18 @@
                 if (it == "-") "" else it
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val message = if (fullDate == null) {
+                "Start date is null, showing empty text"
+            } else {
+                "Cannot format start date \"$fullDate\", showing it unformatted"
+            }
+            Log.w(TAG, message, e)
             fullDate ?: ""
         }
+    }
+
+    companion object {
+        private const val TAG = "StartDateCell"
     }
 
     interface SelectCallback {
